A ReadLock or WriteLock taken from a ReadWriteLock can be used for only one lock and unlock cycle. Once it has been released, any further lock or tryLock call on the same object is refused locally with the "already locking" message, and no request is ever sent. Code that guards the same key many times, such as a loop or a long-lived component, must therefore ask for a new inner lock each time. The same inner lock object should be able to lock the key again after a successful unlock. Callers should also be able to ask whether that object currently holds the key, since its state now changes back and forth.

Each inner lock keeps three flags inherited from Lock: success, canLock and canUnlock. A fresh object starts with success false, canLock true and canUnlock false. In both ReadLock and WriteLock, a successful tryLock or lock sets canLock to false, canUnlock to true and success to true. A successful unlock then clears only canUnlock. After that the object is stuck. canLock stays false forever, so every later lock call hits the LOCKING_ALREADY branch and returns false without talking to the server. The comments in both unlock methods say this outright. The read side says the object "can neither lock nor unlock again". The write side says a new writeLock() object is needed to lock the key again.

That single-use behaviour is what I want to remove. Nothing on the server side seems to require it. A lock request for the same key, application and thread is the same message whether it comes from a fresh object or an old one. The restriction is only in the client-side flags. The LOCKING_ALREADY guard makes sense while the object holds the lock, because a second lock from the same holder should not reach the server. Once the lock is released, the guard is just a leftover.

The smallest change that gives reuse is to restore canLock to true when an unlock succeeds, next to the existing setCanUnlock(false). I also considered resetting success to false there, which would put the object back in exactly its initial state. That would change what callers see on a double unlock. Today a second unlock after a successful one reaches the canUnlock check and logs UNLOCKING_ALREADY. If success were reset, the first check would fire instead and log LOCKING_FAILS, which claims the lock was never obtained. So I leave success true. It then means "this object has held the lock at least once", and it keeps the two refusal messages apart as they are now.

The other option the code suggests is to leave the flags alone and tell callers to call readLock() or writeLock() again. That is already possible, and it is what the comments recommend. But it forces a caller that holds a ReadLock field, or that works in a loop, to also keep the outer ReadWriteLock around just to get new objects. It also gains nothing, since the new object sends the same requests.

Because the flags now cycle, a caller can no longer infer from the object's history whether it currently holds the key. I add a small public query to each inner class that returns true exactly while the lock is held. It is built from the existing accessors: isSuccess() and canUnlock() together. canUnlock is true only between a successful lock and the successful unlock that releases it, and success is true from the first lock onward. On a fresh object it is false. After a lock it is true. After the release it is false again. It uses nothing beyond what the inner classes already call on this, so it adds no dependency. I call it isHeld rather than something more generic, to avoid clashing with anything Lock itself may declare.

Here is an example with ReadLock r = rw.readLock(). Under the present lines, r.lock() succeeds and leaves success true, canLock false, canUnlock true. r.unlock() succeeds and leaves success true, canLock false, canUnlock false. A second r.lock() then logs LOCKING_ALREADY and returns false with no request sent. Under the new lines, the same unlock leaves success true, canLock true, canUnlock false. The second r.lock() passes both checks and sends a LockRequest with the flags false and false, exactly as the first call did. If the server grants it, the flags return to success true, canLock false, canUnlock true, and isHeld() reports true again.

The second example is a double unlock on a WriteLock w after w.lock() and w.unlock() both succeed. Before and after the change, success is true and canUnlock is false at the second w.unlock(). It logs UNLOCKING_ALREADY and returns false without a request. This case is deliberately unchanged, and the new unlock comment explains why success is kept.

A relock that fails is also worth checking. After a release, suppose r.tryLock() gets an unsuccessful response. The success block is skipped, so the flags stay at success true, canLock true, canUnlock false. The caller can try again, as with a fresh object whose first attempt failed. An unlock in that state is refused with UNLOCKING_ALREADY rather than LOCKING_FAILS, which is accurate: the object is not holding anything. isHeld() is false. The only difference from a never-locked object is which of the two refusal messages appears. A failed unlock response is also unchanged. canUnlock stays true and canLock stays false, so the object still counts as holding the key and the unlock can be retried.

The lock paths need no code change. The comment in ReadLock.tryLock says canLock false makes a second lock fail with LOCKING_ALREADY. That is still true, but only until a release, so I qualify it. The ordering comment in WriteLock.lock stays correct as it is. The readLock() comment about each call starting with success false, canLock true and canUnlock false is still accurate, and the objects remain independent of one another. The header comment at the top says the object refuses further lock calls after one successful lock. That becomes false and has to describe the new cycle and the held query instead.

Thread identity is untouched. Each request carries Thread.currentThread().getName(), and the server probably matches an unlock to its lock through that name. Reusing one object therefore follows the same rule as before: unlock from the thread that locked. Reuse does not make the flags any safer to share between threads. They were never synchronised, and sharing one inner object across threads is no more supported than it was.

Existing callers that build a new inner lock for each use keep working. As far as I know the program, the auto-configuration and the example both fetch a ReadWriteLock from LockFactory and ask it for fresh read and write locks. The server tests also create separate ReadLock and WriteLock objects for each holder. Nothing there depends on a released object refusing to relock. Still, it has to be checked whether any test locks, unlocks and then expects the same object's lock call to fail. Such an expectation would be testing exactly the limitation being removed. The outer ReadWriteLock's own tryLock, lock and unlock keep returning false, and readLock() and writeLock() keep their signatures.

A test should cover the following for both the read and the write side. It locks, unlocks and locks again on one object, and asserts that the second lock reaches the server and succeeds. It checks isHeld() across the cycle: false, then true, then false, then true. It calls unlock twice in a row and asserts that the second call returns false. It also checks that a write lock relocked by the same object still excludes a read lock taken from another thread, so reuse is shown to go through the server and not around it.

The change touches the header comment, each inner class once for the held query, the tryLock comment, and the success branch of each unlock. Both inner classes follow the same steps, so the read and write sides stay symmetric, as the WriteLock class comment promises.

@@ -3,8 +3,10 @@
  * flags. The outer object only carries the key: its own lock methods always return false, so
  * callers work through readLock() and writeLock(). Each inner lock checks the key and its flags,
  * sends a LockRequest or UnlockRequest through a clone of the shared sender, and changes its flags
- * only when the response reports success. Unlock is accepted only after a successful lock, and
- * after one successful lock the same object refuses further lock calls.
+ * only when the response reports success. Unlock is accepted only after a successful lock. While
+ * an inner lock is held the same object refuses further lock calls; once a successful unlock has
+ * released it, the same object can lock the key again, so one ReadLock or WriteLock can be reused
+ * for repeated lock and unlock cycles. isHeld() tells whether an inner lock currently holds the key.
  */
 package io.github.alnotec.ABC.client.locks;
 
@@ -91,6 +93,15 @@
             super(lockKey);
         }
 
+        /**
+         * Tells whether this read lock currently holds the key: true between a successful lock and
+         * the successful unlock that releases it, false before the first lock and after a release.
+         * @return whether the read lock is held by this object
+         */
+        public boolean isHeld() {
+            return this.isSuccess() && this.canUnlock();
+        }
+
         @Override
         public boolean tryLock() {
             // 操作对象检验
@@ -120,8 +131,9 @@
             // 修改状态
             if (response.isSuccess()) {
                 // Flags change only on success: canLock false makes a second lock on this object
-                // fail with LOCKING_ALREADY, and success plus canUnlock true let unlock() send its
-                // request. On failure nothing changes and the call can be repeated.
+                // fail with LOCKING_ALREADY until a successful unlock releases it, and success plus
+                // canUnlock true let unlock() send its request. On failure nothing changes and the
+                // call can be repeated.
                 this.setCanLock(false);
                 this.setCanUnlock(true);
                 this.setSuccess(true);
@@ -192,9 +204,12 @@
 
             // 修改状态
             if (response.isSuccess()) {
-                // Only canUnlock changes; success stays true and canLock stays false, so this
-                // object can neither lock nor unlock again.
+                // canUnlock is cleared so a second unlock is refused with UNLOCKING_ALREADY, and
+                // canLock is restored so this object can lock the key again. success stays true,
+                // which keeps that refusal apart from the LOCKING_FAILS case of an object that has
+                // never held the lock.
                 this.setCanUnlock(false);
+                this.setCanLock(true);
             }
             return response.isSuccess();
         }
@@ -209,6 +224,15 @@
 
         WriteLock(String lockKey) {
             super(lockKey);
+        }
+
+        /**
+         * Tells whether this write lock currently holds the key: true between a successful lock and
+         * the successful unlock that releases it, false before the first lock and after a release.
+         * @return whether the write lock is held by this object
+         */
+        public boolean isHeld() {
+            return this.isSuccess() && this.canUnlock();
         }
 
         @Override
@@ -304,9 +328,11 @@
 
             // 修改状态
             if (response.isSuccess()) {
-                // canLock is still false afterwards, so a new writeLock() object is needed to lock
-                // the key again.
+                // As in the read lock: canUnlock is cleared so a second unlock is refused, and
+                // canLock is restored so this same object can lock the key again without a new
+                // writeLock() call. success stays true.
                 this.setCanUnlock(false);
+                this.setCanLock(true);
             }
             return response.isSuccess();
         }
